The background music picker gives no sign of which choice is active. Every row looks the same, so someone who opens the screen cannot tell whether music is off or which file plays now. On a card with many folders the current track can sit far down a long list. The screen should mark the saved choice, either the "off" row or the file that was picked before, and scroll to it. The mark should move only when the user confirms a new choice in the dialog, not when a tap is later cancelled.

Today `updateList` builds the rows on the worker thread. The "off" row comes first with a null `file`, and the files found by `getList` follow it. The adapter is then set on the UI thread with `android.R.layout.simple_list_item_1`. That layout is a plain text row. Nothing reads the "config" preferences while the list is built, so `bgm_enable` and `bgm_path` are only ever written by this screen and never shown. The list therefore has no idea of the current state.

To show the state, the rows need a check mark, and the saved setting has to be turned into a row index. The built-in `android.R.layout.simple_list_item_single_choice` layout keeps the same `android.R.id.text1` target that the `SimpleAdapter` already binds `"name"` to. Switching to it along with `CHOICE_MODE_SINGLE` gives a radio-style mark with no custom adapter. I prefer this to changing the row text, for example by adding a "(current)" suffix to `"name"`. Changing the text would mix state into data.

The index lookup goes in a small helper that runs on the worker thread right after `getList`. Reading SharedPreferences there is fine, and the list is complete at that point. The rules are as follows. If `bgm_enable` has never been stored, nothing is marked. I do not want to guess the default the rest of the program uses for that key, and marking "off" for a fresh install could be false. If it is stored as false, row 0 is marked. The off branch of `onItemClick` leaves an old `bgm_path` in place, so the path must be ignored in that case. If it is true, the rows after the first are searched for a `file` whose `getAbsolutePath()` equals `bgm_path`. If the file has since been deleted or the card has changed, no row matches and `ListView.INVALID_POSITION` is returned, so nothing is marked. The search starts at 1 because row 0 is the only row with a null file, so no null check is needed.

The index is captured as a final local and applied inside the `mHandler.post` runnable, after `setAdapter`. The same runnable also calls `setSelection` so that a deep entry is scrolled into view. The value is also stored in a new field, `mCurrentPosition`, which is written and read only on the UI thread.

With choice mode on, a tap checks the tapped row at once, before the confirm dialog even appears. If the user then cancels, the mark would point at a file that was never saved. So at the top of `onItemClick` I put the mark back on `mCurrentPosition`, or uncheck the tapped row when there is no current position. `setItemChecked(position, false)` is used rather than `clearChoices()` because it also refreshes the visible rows. When the user confirms, `backActivity` finishes the screen anyway, so the mark never needs to move to the new row here. I leave the dialogs themselves alone, including the off dialog's null second listener.

Here are two examples. Suppose the prefs hold `bgm_enable` true and `bgm_path` "/mnt/sdcard/music/a.mp3", and the walk yields the off row, then b.mp3, then a.mp3. Today the three rows are plain and unmarked. With the new lines, position 2 is checked and scrolled to. Tapping b.mp3 and cancelling leaves position 2 checked. Now suppose `bgm_enable` is false but an old `bgm_path` is still stored. Today nothing is shown. Afterwards the "off" row is checked even if that old path is still in the list.

Nothing that callers rely on changes. `SettingsActivity` still starts the screen with a plain intent. The Robolectric setup in the settings test still builds the activity. The stored keys and their formats also stay as they are, because the new code only reads them.

A test should pin down three things. The first is that with `bgm_enable` false the checked position is 0. The second is that with no `bgm_enable` stored `getCheckedItemPosition` is `INVALID_POSITION`. The third is that after a tap on another row the checked position is still the saved one until a dialog button confirms. Because of the scan thread, the test has to run the posted runnable before asserting.

@@ -45,6 +45,9 @@
 
   private File mFile;
 
+  // Row of the saved choice, or INVALID_POSITION. Used only on the UI thread.
+  private int mCurrentPosition = ListView.INVALID_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, MusicSelectActivity.class.getSimpleName());
@@ -92,20 +95,54 @@
     // Rows follow the order listFiles returns, with a directory's files inserted at the point the
     // walk reaches that directory.
     getList(list, dir);
+    final int current = findCurrentPosition(list);
 
     // Listの作成.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
         SimpleAdapter adapter = new SimpleAdapter(MusicSelectActivity.this, list,
-            android.R.layout.simple_list_item_1, new String[] {
+            android.R.layout.simple_list_item_single_choice, new String[] {
               "name"
             }, new int[] {
               android.R.id.text1
             });
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
+        mCurrentPosition = current;
+        if (current != ListView.INVALID_POSITION) {
+          mListView.setItemChecked(current, true);
+          mListView.setSelection(current);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the row of the saved choice: the "off" row when bgm_enable is false, the row whose
+   * file has the stored bgm_path when it is true, and INVALID_POSITION when nothing is stored or
+   * the file is no longer found.
+   */
+  private int findCurrentPosition(List<Map<String, Object>> list) {
+    SharedPreferences pref = getSharedPreferences("config", Context.MODE_PRIVATE);
+    if (!pref.contains("bgm_enable")) {
+      return ListView.INVALID_POSITION;
+    }
+    if (!pref.getBoolean("bgm_enable", false)) {
+      return 0;
+    }
+    String path = pref.getString("bgm_path", null);
+    if (path == null) {
+      return ListView.INVALID_POSITION;
+    }
+    // Row 0 is the "off" row, the only one without a file.
+    for (int i = 1; i < list.size(); i++) {
+      File file = (File) list.get(i).get("file");
+      if (path.equals(file.getAbsolutePath())) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   private void getList(List<Map<String, Object>> result, File dir) {
@@ -149,6 +186,13 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+    // A tap checks the row at once; keep the mark on the saved choice, since confirming a new one
+    // leaves this screen anyway.
+    if (mCurrentPosition == ListView.INVALID_POSITION) {
+      mListView.setItemChecked(position, false);
+    } else {
+      mListView.setItemChecked(mCurrentPosition, true);
+    }
     Map<String, Object> map = (Map<String, Object>) adapter.getItemAtPosition(position);
     // The choice is kept in a field because the dialog listener runs later and reads it from
     // there.
